The multi-select side of the list picker dialog works out which entries are selected in two separate places, once for the confirm button's result and once for the count on its label. The result also goes through a trailing comma that then has to be cut off, and the multi-select show method repeats the setup of the ordinary one. Please simplify this so that each rule is stated once and the label and the reported result cannot drift apart. Reported strings, the empty-selection toast, the label texts and the public methods must all stay as they are.

The multi-select mode rests on one question, namely which entries currently have isSelect set, and the class answers it twice. The confirm handler walks wrapperStrings, tests the flag and builds a string. The cell's click handler walks the same list, tests the same flag and increments a counter for the button label. Both loops agree today, but only because they happen to be written alike. If the idea of a selected entry ever gained a condition, one loop could easily be changed without the other, and the label would promise a different number of items than the result carries.

The confirm handler is also more roundabout than its job needs. It appends a comma after every name, copies the builder into selectValue, uses the emptiness of that string to mean that nothing is selected, and then strips the last comma. The emptiness check is really a question about the selection, yet it is asked of formatted text, and it gives the right answer only because every selected entry contributes at least a comma. That is a subtle dependency for a reader to work out.

I want one private method that returns the selected names in list order, with both handlers relying on it. The confirm handler then asks whether that list is empty and joins it with TextUtils.join, from a class this handler already uses. The click handler takes the list's size for its label. I considered a helper that only returns a count, but the confirm handler would still need its own loop for the names. A running counter field would be cheaper per tap, but it would be a second piece of state to keep in step with the flags, which is the very thing I want to avoid.

Take entries A, B and C with A and C selected. The present code builds "A,C,", trims it to "A,C" and reports that, while the other loop counts 2 and labels the button "确定(2)". With the shared method the list holds A and C, the join gives "A,C" directly, and the size of 2 gives the same label. With nothing selected, the present string is empty, so the toast appears and the handler returns before dismissing. The new list is empty as well, so the same toast and the same early return follow, and the label falls back to "确定".

The case I check most carefully is a selected entry whose name is the empty string. Today that produces ",", which is not empty, so it passes the check, is trimmed to an empty string and reaches the listener. Testing the joined text for emptiness would turn this into the toast, which is a change in behaviour. Testing the list instead keeps it, because the list has one element even though the joined text is empty. A name that itself ends in a comma is also safe: only the one separator is trimmed today, and a join never adds a trailing one.

The last repetition is in showMultipleSelect, which stores the listener and calls super.show just as the three-argument show does. It only differs by setting type to 1. Having it set the mode and then delegate to show keeps the listener handling in one place. The order still matters, because onCreateDialog reads type when the dialog is built, so the assignment stays ahead of the call and its comment needs to say so in terms of the new call.

Callers should notice nothing. PickViewUtils uses show for the single picker and showMultipleSelect for the multiple one, each with a fragment manager, the "list_pick" tag and a listener, and both signatures stay. The one theoretical difference is that a subclass overriding show would now also intercept the multi-select path; I think it unlikely that one exists, but it is worth a quick search.

A test should pin the reported string for one selected entry, for several non-adjacent ones and for a selected empty name, and check that an empty selection calls no listener and leaves the dialog open. It should also toggle entries on and off and compare the label's number with the names reported on confirm, since that agreement is the point of the work.

@@ -107,27 +107,14 @@
         if(type==1){
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setOnClickListener((v)->{
-                String selectValue="";
-                StringBuilder stringBuilder = new StringBuilder();
-                // Collects selected names in list order with a comma after each; e.g. selecting A
-                // and C out of A, B, C gives "A,C,", which the trim below turns into "A,C".
-                for (WrapperString wrapperString : wrapperStrings) {
-                    if(wrapperString.isSelect){
-                        stringBuilder.append(wrapperString.itemName);
-                        stringBuilder.append(",");
-                    }
-                }
-                selectValue = stringBuilder.toString();
-                // With nothing selected the string is empty, so a toast is shown and the dialog
-                // stays open.
-                if(TextUtils.isEmpty(selectValue)){
+                List<String> selectedNames = getSelectedNames();
+                // With nothing selected a toast is shown and the dialog stays open.
+                if(selectedNames.isEmpty()){
                     if(getContext()!=null) ToastUtils.errorToast(getContext(),"没有选中项");
                     return;
                 }
-                if(selectValue.endsWith(",")){
-                    selectValue = selectValue.substring(0, selectValue.length() - 1);
-                }
-                if(onItemClickListener!=null)onItemClickListener.onItemClick(selectValue);
+                // E.g. selecting A and C out of A, B, C reports "A,C".
+                if(onItemClickListener!=null)onItemClickListener.onItemClick(TextUtils.join(",", selectedNames));
                 dismiss();
             });
         }
@@ -169,6 +156,19 @@
      * count.
      */
     TextView tv_confirm;
+    /**
+     * Names of the entries currently selected in multi mode, in list order. Both the confirm
+     * button's label and the reported result are derived from this.
+     */
+    private List<String> getSelectedNames() {
+        List<String> selectedNames = new ArrayList<>();
+        for (WrapperString wrapperString : wrapperStrings) {
+            if(wrapperString.isSelect){
+                selectedNames.add(wrapperString.itemName);
+            }
+        }
+        return selectedNames;
+    }
     private void initRecyclerView(RecyclerView rvList) {
         // Both modes use a four-column grid and the same cell layout.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -190,12 +190,7 @@
                         // the label "确定(2)", and none restores "确定".
                         wrapperString.isSelect=!wrapperString.isSelect;
                         this.notifyDataSetChanged();
-                        int count=0;
-                        for (WrapperString dataValue : wrapperStrings) {
-                            if(dataValue.isSelect){
-                               count++;
-                            }
-                        }
+                        int count=getSelectedNames().size();
                         tv_confirm.setText(count==0?"确定":"确定("+count+")");
                     });
                 }
@@ -236,10 +231,9 @@
         super.show(manager, dialogTag);
     }
     public void showMultipleSelect(FragmentManager manager, String dialogTag, OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        // Must come before super.show, since onCreateDialog reads type when the dialog is built.
+        // Must come before show, since onCreateDialog reads type when the dialog is built.
         type=1;
-        super.show(manager, dialogTag);
+        show(manager, dialogTag, onItemClickListener);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
